Filing a dispute gives the user almost no feedback. An empty description silently does nothing, and a description of only spaces is stored as a real dispute. A failed save shows nothing. Tapping submit twice while the first save is running files two separate disputes. The user should be told why nothing happened, and should not be able to file duplicates by accident.

`Submit` reads the description and the three intent extras. It then branches on `TextUtils.isEmpty(desc)`. The empty branch is a literal empty block, so the user taps and nothing visible happens. `isEmpty` only catches a zero-length string, so a description of "   " goes to the else branch. There it is stored as a new `DisputeModel` under "Dispute" and the client is notified. In the completion listener only the `task.isSuccessful()` case does anything. A failed write leaves the text in place but says nothing about it. Because the write uses `push()`, every tap while a write is pending creates its own record.

The first fix is to check `desc.trim()` for emptiness and put an error on `etDesc` with `setError`, then move focus to it. That is the usual inline feedback for an `EditText` and keeps the user on the form. A toast would also work, but an error attached to the field points at what needs fixing. I keep `desc` itself untrimmed when building the model. That way a valid description is stored exactly as typed, as it is today, and the stored format does not change.

The second fix is for failures. I add an else to the `isSuccessful` check and report the task's exception message through `Utility.toastMessage`, which the activity already uses in `onCancelled`. `getException()` can in principle be null on an unsuccessful task, so I fall back to a fixed sentence in that case. The existing comment about leaving the description in the field stays true, and I extend it to mention the message.

For duplicates, I disable the tapped `view` before calling `setValue` and re-enable it at the top of `onComplete`, whether the write succeeded or not. I use the `view` parameter rather than looking up a button id, because I don't know which widget the layout wires to `Submit`. The parameter is whatever was clicked. It is effectively final, so the anonymous listener can capture it. Re-enabling on success is harmless, since the field has just been cleared, and it allows a second, deliberate dispute.

Some examples. With desc "", nothing happens today; afterwards `etDesc` shows "Please describe the dispute" and takes focus, and nothing is written. With desc "   ", today a dispute with a blank description is pushed and the client notified; afterwards it gets the same field error and no write. With desc "Late delivery" and a write that fails, today nothing is shown; afterwards the exception's message appears as a toast, the text stays, and the view is clickable again.

A test should check three things. Whitespace-only input produces no write and sets the error. The view is disabled between tap and completion. A failed task shows a toast while a successful one still clears the field and opens the success sheet.

@@ -56,12 +56,15 @@
         String applicantId=getIntent().getStringExtra("applicantId");
         String contractId=getIntent().getStringExtra("contractId");
 
-        // An empty description writes nothing and shows nothing.
-        if (TextUtils.isEmpty(desc))
+        // An empty or whitespace-only description writes nothing; the field shows why.
+        if (TextUtils.isEmpty(desc.trim()))
         {
-
+            etDesc.setError("Please describe the dispute");
+            etDesc.requestFocus();
         }
         else{
+            // Disabled until the write completes so a second tap cannot push a duplicate record.
+            view.setEnabled(false);
               DisputeModel disputeModel=new DisputeModel(clientId,applicantId,contractId,desc);
             // push() adds a new unique child key, so each submission becomes a separate record
             // instead of overwriting an earlier one.
@@ -71,8 +74,9 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            view.setEnabled(true);
                             // A failed write leaves the description in the field so it can be
-                            // submitted again.
+                            // submitted again, and tells the user why it failed.
                             if (task.isSuccessful())
                             {
                                 etDesc.getText().clear();
@@ -80,6 +84,13 @@
                                 // The notification is sent from inside the sheet method, so it
                                 // goes out only after a successful write.
                                 showSuccessSheet();
+                            }
+                            else
+                            {
+                                String reason=task.getException()!=null
+                                        ? task.getException().getMessage()
+                                        : "Could not file the dispute, please try again";
+                                Utility.toastMessage(ContractDispute.this,reason);
                             }
 
                         }
